Several buttons in the rider dialog content are written out more than once as separate, identical switch cases. Cancel appears six times: ids 2, 3, 6, 12 and 23, plus the fallback. Delete appears twice, Retake twice, and the icon Call button twice. The comments already warn that changing one copy leaves the others alone, so a label, colour or spacing fix can easily reach only some of the screens. Each of these shared buttons should be defined once and serve all of its ids. Every id, including 29 and unknown ids, must render and behave exactly as it does today.

The content object holds only an int id, and its single method f switches on that id. Every case casts the receiver, composer and changed flag in the same order and checks the receiver with j_2.f against a scope name. It then either runs its body or calls composer.P(), depending on (changed & 17) and composer.B(), and returns z_2.a. Most cases differ only in the label they pass to o3.b. A handful pass an icon and a spacer first, or a colour.

The trouble is that several cases are not merely similar but identical. Ids 2, 3, 6, 12 and 23 and the default branch each contain the same TextButton check and the same plain Cancel call with 6, 0 and 131070. Ids 10 and 11 contain the same danger-coloured Delete call with 131066. Ids 13 and 15 both pass O1.f.F() with 48 and 12, then an 8 spacer, then Retake. Id 25 repeats id 0 step for step: the FilledTonalButton check, x_2.D() with the 16 modifier and 432 and 8, a 6 spacer, then Call. The comments in cases 2, 10, 13 and 25 already admit this. They say that changing one copy does not change the others and that a change must be made in both. That is a standing invitation for the copies to drift apart.

Java's switch already supports this directly. Several case labels can share one group, and the default label may sit in the same group as ordinary case labels, anywhere in the switch. So each shared button needs one body with all of its ids as labels on it. I keep the existing body of the lowest id in each set. Case 0 gains case 25 as a second label. Case 2 gains 3, 6, 12, 23 and default. Case 10 gains 11, and case 13 gains 15. The now-redundant blocks for 3, 6, 11, 12, 15, 23, 25 and the trailing default block go away.

I considered pulling the common cast, check and skip sequence into private helpers that take the label, colour and flags as parameters. That would shrink the file further, but it changes when things are evaluated. An argument such as x_2.D() or O1.f.F() would be computed before the casts and the skip test, so it would also be computed on the path that only calls composer.P(). Case 1 builds and caches its vector only inside the run branch, and that laziness should stay. Grouping labels keeps every body byte for byte as it is, so the order of casts, checks and composer calls is unchanged by construction. That is the property I care most about in code whose call order the composer depends on.

I am deliberately not merging cases that only look alike. Case 27 passes Call under the TextButton check with no icon or spacer, so it is not case 0. Cases 21 and 28 both say Clear with 390, but one computes its colour from v_2.b with 0.75 and the other uses AppColors.accent. Cases 14 and 16 share the OutlinedButton check but have different labels, and case 4 says Close, not Cancel. Cases 18, 20 and 24 cast the receiver to d_2 rather than i0_2, so they cannot join any i0_2 group without changing which exception a wrong receiver raises.

Moving default up into the case 2 group needs a check that dispatch is unaffected. After the change, ids 0 to 28 each still appear as exactly one label: 0 and 25 together, 1 alone, then 2, 3, 6, 12 and 23 with default. After those come 4, 5, 7, 8, 9, the pair 10 and 11, the pair 13 and 15, and 14, 16, 17, 18, 19, 20, 21, 22, 24, 26, 27 and 28. No label is duplicated. A switch jumps to default only when no case label matches, whatever its position, so id 29, -1 and 100 still land in the Cancel body exactly as before.

The method must still not complete normally after the switch. Every group still ends its block with return z_2.a. There is a default label and there are no breaks, so the compiler accepts the switch as the method's last statement, just as it does today with default at the end. The last group is now case 28, whose block returns.

Take an example. For id 23 with changed 0, the present code enters the case 23 block. It casts the receiver to i0_2 and checks it as "$this$TextButton". Because 0 & 17 is 0, which is not 16, it calls o3.b("Cancel", …, composer, 6, 0, 131070) without asking composer.B(), then returns z_2.a. After the change, id 23 enters the shared group headed by case 2. It performs the same casts, the same check and the same o3.b call, and returns the same z_2.a.

Now take id 25 with changed 16 and a composer whose B() returns true. Today the case 25 block computes 16 & 17, which is 16, asks composer.B(), gets true and calls composer.P(). It never touches x_2.D(). After the change, id 25 enters the case 0 body and does exactly the same. With B() returning false instead, both versions call J0_2.a with x_2.D(), then c_2.a with a 6 spacer, then o3.b with "Call".

Several comments describe the copies and must be corrected. The case 2 comment now has to say that this single Cancel body serves ids 2, 3, 6, 12, 23, 29 and any unknown id. It also takes over the note from the old default block that an unknown id quietly renders Cancel rather than failing. The Delete and Retake comments become statements that the two ids share one body. The case 25 warning about keeping two copies in step disappears with its block, and case 0 carries a short note about the pairing instead.

The case 0 comment that says all thirty branches return z_2.a is no longer accurate, because there are now fewer bodies. It becomes a statement about every id. Other comments stay true as written, such as case 7 citing the 6 spacer of cases 0, 1 and 25, case 14 citing cases 13 and 15, and case 27 citing cases 0 and 25. The comment in the static block that id 29 is handled by the default branch also holds. So does the constructor note that an arbitrary id takes the default Cancel branch.

Nothing outside the switch changes. The thirty public constants keep their names and ids, so the a_2 wrappers built elsewhere from callButton, cancelButton, cancelButton6, callButton2 and the rest get the same instances. Those instances behave identically when invoked, and f's signature and return value are untouched. The class-level description, that each case casts, checks and then runs or skips, remains accurate for every group.

A test should pin down that nothing observable moved. For every id from 0 to 29, plus -1 and 100, it should call f with a recording composer and changed values 0, 16 and 17, using B() returning both true and false. It should assert the exact sequence of composer-facing calls and their arguments: labels, colours, flag values and the spacer widths 6 and 8. It should also check that ids 18, 20 and 24 still throw ClassCastException for an i0_2 receiver, while the Cancel, Delete, Retake and Call ids still throw it for a d_2 receiver.

@@ -124,7 +124,9 @@
         // ClassCastException, and a null one throws NullPointerException at intValue(). The
         // receiver must be an i0_2 for every case except 18, 20 and 24, which expect a d_2.
         switch (this.id) {
-            case 0: {
+            // Ids 0 and 25 are the same icon Call button, so both labels share this one body.
+            case 0:
+            case 25: {
                 i0_2 rowScope = (i0_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -144,8 +146,8 @@
                     composer.P();
                 }
 
-                // All thirty branches return z_2.a, so callers cannot tell from the result which
-                // id or path ran.
+                // Every id returns z_2.a, so callers cannot tell from the result which id or
+                // path ran.
                 return z_2.a;
             }
             case 1: {
@@ -204,27 +206,22 @@
 
                 return z_2.a;
             }
-            case 2: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Ids 2, 3, 6, 12, 23 and the default branch each hold their own identical
-                    // copy of this Cancel call. Changing one does not change the others.
-                    o3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return z_2.a;
-            }
-            case 3: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
+            // Ids 2, 3, 6, 12 and 23, id 29 and any other id outside 0 to 28, such as -1 or
+            // 100, all share this one Cancel body, so an unknown id quietly takes it rather
+            // than failing.
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 23:
+            default: {
+                i0_2 rowScope = (i0_2) receiver;
+                p_2 composer = (p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                j_2.f(rowScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // This is the only plain Cancel call in the class, so changing it changes
+                    // every id listed above at once.
                     o3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -254,19 +251,6 @@
                     // Each call in this class that passes a colour in the third position also
                     // passes 131066 as its last argument, where the plain calls pass 131070.
                     o3.b("Sign out", null, AppColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-
-                return z_2.a;
-            }
-            case 6: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    o3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -316,13 +300,14 @@
 
                 return z_2.a;
             }
-            case 10: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Cases 10 and 11 are identical copies of this danger-coloured Delete call.
+            case 10:
+            case 11: {
+                i0_2 rowScope = (i0_2) receiver;
+                p_2 composer = (p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                j_2.f(rowScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // Ids 10 and 11 share this one danger-coloured Delete call.
                     o3.b("Delete", null, AppColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.P();
@@ -330,40 +315,15 @@
 
                 return z_2.a;
             }
-            case 11: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    o3.b("Delete", null, AppColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-
-                return z_2.a;
-            }
-            case 12: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    o3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return z_2.a;
-            }
-            case 13: {
+            case 13:
+            case 15: {
                 i0_2 rowScope = (i0_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 j_2.f(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Cases 13 and 15 are identical: both take their icon from O1.f.F(), use an 8
-                    // spacer and pass Retake.
+                    // Ids 13 and 15 share this body: the icon comes from O1.f.F(), the spacer is
+                    // 8 and the label is Retake.
                     J0_2.a(O1.f.F(), null, null, 0L, composer, 48, 12);
                     c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
                     o3.b("Retake", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -382,21 +342,6 @@
                     // Cases 14 and 16 share the OutlinedButton check with cases 13 and 15 but pass
                     // only a label, with no icon or spacer.
                     o3.b("Skip the photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return z_2.a;
-            }
-            case 15: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    J0_2.a(O1.f.F(), null, null, 0L, composer, 48, 12);
-                    c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
-                    o3.b("Retake", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -540,19 +485,6 @@
 
                 return z_2.a;
             }
-            case 23: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    o3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return z_2.a;
-            }
             case 24: {
                 d_2 itemScope = (d_2) receiver;
                 p_2 composer = (p_2) composerArg;
@@ -568,23 +500,6 @@
 
                 return z_2.a;
             }
-            case 25: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$FilledTonalButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Case 25 repeats case 0 step for step, so a change to one must be made in
-                    // both to keep them alike.
-                    J0_2.a(x_2.D(), null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
-                    c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
-                    o3.b("Call", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return z_2.a;
-            }
             case 26: {
                 i0_2 rowScope = (i0_2) receiver;
                 p_2 composer = (p_2) composerArg;
@@ -629,21 +544,6 @@
 
                 return z_2.a;
             }
-            default: {
-                i0_2 rowScope = (i0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$TextButton");
-                // Reached for id 29 and for any id outside 0 to 28, such as -1 or 100, so an
-                // unknown id quietly takes this Cancel branch rather than failing.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    o3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return z_2.a;
-            }
         }
     }
 }
